A message can only be flattened into a fresh byte array through one shared scratch buffer that each instance keeps. Two threads flattening the same message at once write into that buffer together. A caller that wants to send the message down a stream, or pack it into its own buffer, first pays for an extra full copy. There is also no way to learn the flattened length in advance. Flattening should be safe to call concurrently. It should be able to go straight to an output stream or into a caller's array, and report its size. The bytes produced must stay exactly as they are today.

Today getMessageAsBytes works out whether the body already starts with a delimiter, reads the header text, and sizes a per-instance DynByteArray to header bytes plus body bytes plus the optional delimiter byte. It writes into that buffer's backing array and then returns _fullmessage.getDuplicate(). The comment above the return already admits the weakness: two calls running at once on one instance write into the same buffer. Every call also pays twice. The scratch buffer is filled, and then a second array is made by duplicating it.

The method also reads its inputs more than once. _body.getBytes() is called three times and _body.hasADelimiter() twice, and hd.getBytes() is computed twice. For a ByteArray implementation that builds its array on demand, each of those calls can allocate. If the body were replaced between calls, the size used for the buffer and the bytes copied into it would not even come from the same array.

Flattening is the one job of this class that goes beyond passing calls through to the header. So I want it done properly, from a single consistent reading of the header and body. That reading should serve three outlets: a fresh array, as today; a region of an array the caller supplies; and an OutputStream. A size query goes with it, so a caller can reserve room or write a length in front without building the array first.

I capture that reading in a small private static holder, FlatLayout. It holds the header bytes, whether a delimiter must be inserted, the delimiter byte itself, and the body bytes, and it has a size method. A private layout() method builds it. It asks the body about its delimiter first and then reads the header text, which is the same order as the present code. A null body therefore still fails on the same call it fails on today. The delimiter is still taken as (byte) hd.charAt(0), and only when the body lacks one, so a multi-byte first character narrows exactly as before, and charAt(0) is only reached in the case where it is reached now.

One private static writer, writeLayout, copies a layout into an array at an offset. It lays down the header, then the delimiter if needed, then the body, and returns the number of bytes written. getMessageAsBytes becomes: take a layout, allocate an array of exactly its size, write at offset 0, and return that array. The array is new on each call and nobody else holds it, so returning it directly is safe. The duplicate step goes away, and so does the need for the scratch buffer.

I considered keeping _fullmessage and just synchronising getMessageAsBytes. That keeps the double copy, makes every flattening contend on the instance lock, and still leaves a buffer that is of no use to the stream path. I also considered a ThreadLocal buffer, but that is more machinery than a single right-sized allocation justifies. So the _fullmessage field and getFullMessageArray go, and with them the only use of DynByteArray, so its import goes too. As a side benefit, a serialized message no longer carries a stale scratch buffer around. Its serialized shape does change, but adding public methods to a Serializable class without a declared serialVersionUID shifts the default one in any case.

There are three new public methods. getMessageSize returns the flattened length. copyMessageInto(byte[], int) writes into the caller's array at the given offset and returns the count. It checks bounds first and throws IndexOutOfBoundsException with the size, offset and array length if the message would not fit, so nothing is half-written. writeMessageTo(OutputStream) writes the header, the delimiter byte if needed and the body, and returns the count. IOException passes straight through, because the caller owns the stream and knows what a failure there means. Writing the delimiter with write(int) is fine: a negative byte value sign-extends, but only the low eight bits are written.

The bounds check in copyMessageInto is written as offset > dest.length - size instead of offset + size > dest.length, so a very large offset cannot overflow into a negative sum and slip past. A negative offset is rejected explicitly. A null destination still fails with a NullPointerException on reading its length, which is the normal contract for array arguments.

Take a concrete case. Suppose the header text is the four ASCII characters |A|B and the body holds the three bytes xyz with no leading delimiter. Today addedbytesize is 1, hdsize is 4, the buffer is sized to 8, and the result is |A|B|xyz. Under the new code the layout has a four-byte header, addDelimiter true, delimiter '|' and a three-byte body, so size is 8. getMessageAsBytes returns the same eight bytes, getMessageSize returns 8, and writeMessageTo sends those same eight bytes to the stream. If the body is instead |xyz, which is delimited, no byte is inserted and both versions give |A|B|xyz, again 8 bytes.

The worked example in the old comment still holds. A ten-byte header text and a three-byte undelimited body give 14 bytes, with the header at 0 to 9, the delimiter at 10 and the body at 11 to 13. copyMessageInto with a 20-byte array and offset 6 fits exactly, since 6 is not greater than 20 minus 14. Offset 7 throws.

getMessageAsString keeps calling getMessageAsBytes and decoding with the default charset, so its output does not move. The existing test expectations on getMessageAsString and getMessageAsBytes therefore keep holding. The constructors, clone and the immutability rules are untouched, because flattening only reads state.

Some comments now need mending. The class comment says getMessageAsBytes builds its output in a reused per-instance buffer and returns a duplicate. That stops being true, and it should describe the fresh array and the new outlets. The comment on _body says getClientBytes and getMessageAsBytes need a body. It should say that every flattening method needs one. The comment inside the old getMessageAsBytes about concurrent calls colliding disappears with the code it described.

A test should pin down three things. First, for both a delimited and an undelimited body, getMessageAsBytes, the bytes sent by writeMessageTo into a ByteArrayOutputStream, and the region filled by copyMessageInto at a non-zero offset are all identical, and their length equals getMessageSize. Second, copyMessageInto leaves the destination untouched and throws when the message is one byte too long for the space given, and also for a negative offset. Third, two successive getMessageAsBytes calls return distinct arrays, so changing one does not affect the other. Earlier, any aliasing would have come from the shared buffer.

@@ -3,11 +3,16 @@
  * array for sending. The attribute getters and setters pass straight through to the header, while
  * the body is replaced whole through setClientBytes or setClientData. Once setImmutable is called,
  * the setters that swap the header or body throw ImmutableException, and the header is frozen as
- * well. getMessageAsBytes builds its output in a reused per-instance buffer and returns a
- * duplicate of it. clone gives the copy its own header and its own copy of the body bytes.
+ * well. Flattening reads the header and body once per call and needs no per-instance buffer, so it
+ * may run on several threads at once: getMessageAsBytes returns a fresh array, copyMessageInto
+ * fills part of a caller's array, writeMessageTo sends the bytes to a stream, and getMessageSize
+ * reports the flattened length. clone gives the copy its own header and its own copy of the body
+ * bytes.
  */
 package osmq.messages;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.io.Serializable;
 import java.util.Vector;
 
@@ -15,7 +20,6 @@
 import osmq.records.DataRecordBean;
 import osmq.util.ByteArray;
 import osmq.util.ByteArrayImpl;
-import osmq.util.DynByteArray;
 import osmq.util.ImmutableException;
 import osmq.util.ImmutableImpl;
 
@@ -29,15 +33,11 @@
   
   /**
    * May be null: the no-argument constructor leaves it so, and clone turns an empty body into
-   * null. getClientBytes and getMessageAsBytes need a body to have been set first.
+   * null. getClientBytes and every flattening method (getMessageAsBytes, getMessageSize,
+   * copyMessageInto, writeMessageTo) need a body to have been set first.
    */
   private ByteArray _body = null;
   private MessageHeader _header = null;
-  /**
-   * Scratch buffer for getMessageAsBytes, created on first use and sized through
-   * initializeBuffer on every call.
-   */
-  private DynByteArray _fullmessage;
 
   /**
    * Starts with a fresh header and no body, so a body must be set before the message is flattened.
@@ -127,6 +127,44 @@
   }
 
   /**
+   * The number of bytes getMessageAsBytes would return right now: the header text in bytes, one
+   * more when the body lacks its own leading delimiter, and the body bytes.
+   */
+  public int getMessageSize() {
+    return layout().size();
+  }
+
+  /**
+   * Writes the flattened message into dest starting at offset and returns the number of bytes
+   * written. The bytes are the same as getMessageAsBytes gives. Nothing is written when the
+   * message does not fit; an IndexOutOfBoundsException is thrown instead.
+   */
+  public int copyMessageInto(byte[] dest, int offset) {
+    FlatLayout fl = layout();
+    int size = fl.size();
+    if(offset < 0 || offset > dest.length - size) {
+      throw new IndexOutOfBoundsException("Message of " + size + " bytes does not fit at offset "
+                                          + offset + " of a " + dest.length + "-byte array");
+    }
+    return writeLayout(fl, dest, offset);
+  }
+
+  /**
+   * Sends the flattened message to out and returns the number of bytes written. The bytes are
+   * the same as getMessageAsBytes gives, without building the whole message in one array first.
+   * The stream is neither flushed nor closed.
+   */
+  public int writeMessageTo(OutputStream out) throws IOException {
+    FlatLayout fl = layout();
+    out.write(fl.header);
+    if(fl.addDelimiter) {
+      out.write(fl.delimiter);
+    }
+    out.write(fl.body);
+    return fl.size();
+  }
+
+  /**
    * These attribute setters do no immutability check of their own; they go straight to the header,
    * which setImmutable freezes too.
    */
@@ -260,6 +298,19 @@
     return _header.hasAssignedOriginator();
   }
 
+
+  /**
+   * Reads the body's delimiter state, the header text and the body bytes once, in that order, so
+   * the size and the bytes of one flattening always agree.
+   */
+  private FlatLayout layout() {
+    boolean addDelimiter = !_body.hasADelimiter();
+    String hd = _header.getText();
+    // The header's first character serves as the delimiter and is narrowed to a single byte.
+    byte delimiter = addDelimiter ? (byte) hd.charAt(0) : 0;
+    // Counted in bytes, since a character may take more than one.
+    return new FlatLayout(hd.getBytes(), addDelimiter, delimiter, _body.getBytes());
+  }
 
   /**
    * Returns a new array of the same length with the same contents, so later changes to either
@@ -285,26 +336,12 @@
     // One extra byte is reserved only when the body lacks its own leading delimiter. For example,
     // a 10-byte header text and a 3-byte undelimited body give a 14-byte result: header at 0 to 9,
     // delimiter at 10, body at 11 to 13.
-    int addedbytesize = _body.hasADelimiter() ? 0 : 1;
-    String hd = _header.getText();
-    // Counted in bytes, since a character may take more than one.
-    int hdsize = hd.getBytes().length;
-    // Sizes the shared scratch buffer to exactly header plus body plus the optional delimiter,
-    // then writes into its backing array.
-    byte[] result = getFullMessageArray(_body.getBytes().length + hdsize +
-               addedbytesize).getBuffer();
-    System.arraycopy(hd.getBytes(), 0, result, 0, hdsize);
-    if(!_body.hasADelimiter()) {
-      // The header's first character serves as the delimiter and is narrowed to a single byte.
-      result[hdsize] = (byte) hd.charAt(0);
-    }
-    System.arraycopy(_body.getBytes(), 0,
-                              result, hdsize + addedbytesize, _body.getBytes().length);
-
-    // Returns a duplicate, not the scratch buffer itself, because the next call reinitialises and
-    // overwrites that same buffer. Two calls running at once on one instance would write into the
-    // same buffer.
-    return _fullmessage.getDuplicate();
+    FlatLayout fl = layout();
+    // A fresh array per call, held by nobody else, so it is returned as is and concurrent calls
+    // on one instance do not interfere.
+    byte[] result = new byte[fl.size()];
+    writeLayout(fl, result, 0);
+    return result;
   }
 
 
@@ -329,15 +366,40 @@
   }
 
   /**
-   * Creates the buffer on first use only. Every call then runs initializeBuffer with the new size,
-   * so one DynByteArray is reused across calls.
-   */
-  private DynByteArray getFullMessageArray(int sz) {
-    if(_fullmessage == null) {
-      _fullmessage = new DynByteArray(sz);
+   * Copies header, optional delimiter and body into dest from offset on, and returns the number
+   * of bytes written. The caller has already made sure they fit.
+   */
+  private static int writeLayout(FlatLayout fl, byte[] dest, int offset) {
+    int pos = offset;
+    System.arraycopy(fl.header, 0, dest, pos, fl.header.length);
+    pos += fl.header.length;
+    if(fl.addDelimiter) {
+      dest[pos++] = fl.delimiter;
     }
-    _fullmessage.initializeBuffer(sz);
-    return _fullmessage;
+    System.arraycopy(fl.body, 0, dest, pos, fl.body.length);
+    pos += fl.body.length;
+    return pos - offset;
+  }
+
+  /**
+   * One consistent reading of the parts of a flattened message, taken once per flattening.
+   */
+  private static final class FlatLayout {
+    final byte[] header;
+    final boolean addDelimiter;
+    final byte delimiter;
+    final byte[] body;
+
+    FlatLayout(byte[] header, boolean addDelimiter, byte delimiter, byte[] body) {
+      this.header = header;
+      this.addDelimiter = addDelimiter;
+      this.delimiter = delimiter;
+      this.body = body;
+    }
+
+    int size() {
+      return header.length + (addDelimiter ? 1 : 0) + body.length;
+    }
   }
 
 
